The location holder stores whatever numbers the location source hands it, so a failed or bogus fix leaves strings like "NaN", "Infinity", a latitude of "120.5" or a radius of "-1.0". Such values should read as unset (an empty string), like any field that has no fix yet.

Today `setLatitude`, `setLongitude` and `setRadius` pass their argument straight to `Double.toString` or `Float.toString`. Nothing checks the value first. A NaN latitude is stored as "NaN", an infinite longitude as "Infinity", a latitude of 120.5 as "120.5" and a radius of -1.0f as "-1.0". Readers of the getters get these strings as if they were a real position. Elsewhere in the class an empty string already means "no value yet". So an unusable reading should look the same to readers, not like a real coordinate.

I want one rule for both coordinates, with a different bound for each: ±90 for latitude and ±180 for longitude. So I put the check in a small private static helper that takes the value and its limit and returns either the decimal string or "". A NaN needs its own test, because `Math.abs(NaN) > limit` is false. Infinity needs no separate test, because its absolute value is always greater than the limit. The radius gets an inline check: NaN, infinite or negative stores "". Zero stays valid.

An invalid value overwrites the field with "". It does not keep the previous value. Keeping the old value could pair a fresh latitude with a stale longitude from an earlier fix. The check does not cover location type, province, city or district, so those setters stay as they are. Valid values still go through `Double.toString`, so the scientific-notation note for small values remains true. I also update the doc comments on the setters and the class header, which now say that invalid numeric input reads as empty.

Examples: `setLatitude(39.9)` gives "39.9" before and after. `setLatitude(Double.NaN)` gives "NaN" today and "" afterwards. `setLongitude(200.0)` gives "200.0" today and "". `setRadius(-1.0f)` gives "-1.0" today and "". A test should cover these cases and the exact bounds: 90.0 and -180.0 are kept, and 90.0001 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the latest location fix, reached through getInstance and filled one field
  * at a time through setters. Numeric inputs (location type, latitude, longitude, radius) are
- * stored in their string forms, and any field not yet set reads as an empty string. setCity also
+ * stored in their string forms, and any field not yet set, or given a NaN, infinite or out-of-range
+ * number, reads as an empty string. setCity also
  * passes the city to LocationHelper's history using the application context. printMe writes every
  * field to the debug log.
  */
@@ -56,20 +57,31 @@
 
 	/**
 	 * Double.toString gives forms like "39.9", but values below 0.001 come out in scientific
-	 * notation, e.g. 0.0001 becomes "1.0E-4".
+	 * notation, e.g. 0.0001 becomes "1.0E-4". NaN, infinite or beyond ±90 is stored as "".
 	 */
 	public void setLatitude(double latitude)
 	{
-		mLatitude = Double.toString(latitude);
+		mLatitude = coordinateToString(latitude, 90.0);
 	}
 
+	/**
+	 * NaN, infinite or beyond ±180 is stored as "".
+	 */
 	public void setLongitude(double longitude)
 	{
-		mLongitude = Double.toString(longitude);
+		mLongitude = coordinateToString(longitude, 180.0);
 	}
 
+	/**
+	 * NaN, infinite or negative is stored as "".
+	 */
 	public void setRadius(float radius)
 	{
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0)
+		{
+			mRadius = "";
+			return;
+		}
 		mRadius = Float.toString(radius);
 	}
 
@@ -158,4 +170,17 @@
 		AppLog.logDebug("LocationItem mDistrict: " + mDistrict);
 		AppLog.logDebug("LocationItem mAddrStr: " + mAddrStr);
 	}
+
+	/**
+	 * Returns the decimal string of a coordinate, or "" when the value is NaN, infinite or further
+	 * from zero than limit.
+	 */
+	private static String coordinateToString(double value, double limit)
+	{
+		if (Double.isNaN(value) || Math.abs(value) > limit)
+		{
+			return "";
+		}
+		return Double.toString(value);
+	}
 }
